The verification-code countdown on the registration screen starts the moment the request is sent, whatever the server answers. If the number is already registered, or the request fails, the user still sees a 60-second countdown on a locked button. The toast says the account exists or shows an error, but the user cannot try again until the timer runs out. After an empty phone number the button is also only partly unlocked. The countdown should run only when a code is really on its way. In every other case the button should be fully usable again right away.

When the verification button is tapped, responseClick makes it non-focusable, non-focusable in touch mode and non-clickable, then calls requestCode. If the phone field is empty, requestCode shows a toast and only calls setClickable(true), so the button stays non-focusable. Otherwise it calls countUtil.start() first and then sends the request, so the countdown runs on the button before any answer exists. When the answer reaches dHandler, what==1 with "exist" true only produces the "您的账号已经注册过了" toast, and any other what shows the raw response. Neither branch touches the countdown or the button.

So the countdown comes from the wrong event. It should mean "a code was sent to your phone". Today it only means "a request left the device". For an already registered number, the user is told the account exists but stays locked out of the button until the countdown ends. That is probably when TimeCountUtil's own finish handling restores it. A failed request (what other than 1) does the same.

The cure I choose is to move the start of the countdown into dHandler. It starts only for what==1 with "exist" false, which is the case where the server accepted the number and is sending a code. In the exist and failure branches the button is unlocked straight away. Between tap and reply the button stays locked by responseClick, and the request's progress dialog is enabled, so this does not open the door to repeated taps.

I could instead keep starting the countdown early and stop it in the failure branches. But the only thing this file calls on countUtil is start(), and I would rather not rely on a cancel method whose behaviour on the button I cannot confirm here. Not starting the timer at all in the bad cases needs nothing new from TimeCountUtil.

Unlocking happens in three places: the empty-phone branch, the exist branch and the non-success branch. So I give it one small private helper that calls setFocusable(true) and setClickable(true) on ze_verfication. I deliberately do not switch focusable-in-touch-mode back on. Buttons are normally not focusable in touch mode, and turning it on would make the first tap only take focus instead of clicking. Leaving it false simply keeps the usual button behaviour. The empty-phone branch uses the same helper, so its missing focusable restore is fixed along the way.

Both comments change with this. The one in requestCode claimed the countdown runs whatever the server answers. It now says the countdown is started in dHandler once the server accepts the request. The dHandler comment is rewritten to describe what each branch does with the button. The toast texts and their order stay exactly as they are, and so do the request body, url and ACTION_NAME.

Take a concrete case: phone 13800000000, which the server reports as existing. Today the toast "您的账号已经注册过了" appears and the button counts down 60 s in 1 s steps while locked. With the change the same toast appears and no countdown runs, so the button can be tapped again at once. A new number with a reply of what==1 and exist false gives the same 60 s countdown as today, only starting when the reply arrives. An empty phone field gives the "请输入手机号!" toast as today, and the button is now focusable and clickable again instead of only clickable.

Edge cases: if the reply has what==1 but no "exist" key, the unboxing of getBoolean still fails as it does today. That is outside this change. A test should pin down that the countdown is not running and the button is clickable after an exist-true reply and after a non-1 what. It should also check that the countdown is running after an exist-false reply, and that an empty phone number leaves the button both focusable and clickable.

@@ -87,11 +87,10 @@
 		int type=1;
 		if(ze_Username.equals("")){
 			CustomerToast.showToast(ZhuCeActivity.this, "请输入手机号!");
-			ze_verfication.setClickable(true);
+			resetVerificationButton();
 			}else{
-				// The countdown starts before the request is sent, so it runs whatever the server
-				// answers.
-				countUtil.start();
+				// The countdown is only started in dHandler once the server has accepted the
+				// request; until the reply arrives the button stays locked by responseClick.
 				//type传1   tel传用户名，验证码由服务器产生并发到手机上，注册时由服务器核对
 				JSONObject requestJson = new JSONObject();
 				JSONObject parmsJson = new JSONObject();
@@ -110,19 +109,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String respond=msg.obj.toString();
-			// On what==1 only an "exist" value of true produces a toast; otherwise nothing is
-			// shown. Any other what shows the raw response text.
+			// On what==1 with "exist" true the account is already registered: a toast is shown and
+			// the button is unlocked again without a countdown. With "exist" false the code is on
+			// its way and the countdown starts. Any other what shows the raw response text and
+			// also unlocks the button.
 			if(msg.what==1){
 			boolean exist=JSONObject.parseObject(respond).getBoolean("exist");
 			if(exist){
 				CustomerToast.showToast(ZhuCeActivity.this, "您的账号已经注册过了");	
+				resetVerificationButton();
+				}else{
+				countUtil.start();
 				}
 			}else{
 			CustomerToast.showToast(ZhuCeActivity.this, respond);
+			resetVerificationButton();
 		}
 		
 	}
 	};
+	// Unlocks the verification button that responseClick locked, for the cases where no
+	// countdown is started. Focusable-in-touch-mode stays off so a single tap still clicks.
+	private void resetVerificationButton() {
+		ze_verfication.setFocusable(true);
+		ze_verfication.setClickable(true);
+	}
 	//用户进行注册
 	private void requestData() {
 		// The checks run in order (phone, nickname, password, code, then length), and the first
